Let NavBarAdapter subclasses handle pop requests. Today only push reaches the subclass with the activity and the parsed request. A pop is answered with false without its content being read, so a host app that wants to go back its own way, or honour fields sent with the request, has to override the raw string method and repeat the parsing.

Subclasses should optionally receive a pop with the activity and the parsed request, and say whether they handled it. Requests with no content must still arrive. Malformed requests or failing handlers should be logged and reported as not handled. Existing subclasses must keep compiling and answering false.

The two navigation requests this class accepts are treated very unevenly. A push string becomes a JSONObject, its url is read, and the subclass gets a typed call through the abstract push with an activity, a url and the whole request. A pop string gets none of that: once the $ipChange check is past, the method returns false whatever the string holds. The class comment says the same in so many words, "pop reports false".

That false is a reasonable answer when nobody wants to deal with the pop. The caller is probably the navigator side of the weex library, which I expect takes false to mean that the adapter did nothing and then goes back in its own way. The trouble is that the subclass is never asked. An app that wants to close a container fragment, pick a transition or act on a field in the request can only override the String version of pop, and then it has to parse the JSON, decide what an empty string means and deal with bad input all over again.

So I want a second pop that mirrors the abstract push: it takes the Activity and the JSONObject and returns a boolean. The boolean matters, because going back is something the caller can probably do by itself, and only the subclass knows whether it has already done it. There is no url argument, since nothing here gives a url any meaning for a pop; a subclass that expects extra fields can read them from the object.

I considered making the new method abstract, as push is, and rejected it. Every concrete subclass would stop compiling until it added a method it may not care about. With a concrete default that returns false, a subclass that does nothing keeps the present answer. The program also keeps a NavBarAdapter in AliWXSDKInstance and hands it out through getBundle, and that still compiles and returns the same type, because no existing signature changes. The two pop methods differ in their number of parameters, so a call to one cannot be mistaken for the other.

Empty input needs a decision of its own. Push skips an empty string, which makes sense because without a url there is nowhere to go. A pop with no fields is still a perfectly clear request, so skipping it would leave out the most ordinary case. I therefore put the parsing in a small private method, parseRequest, that turns an empty or null string into an empty JSONObject and anything else into new JSONObject(str). The subclass then never receives a null request and can use optString and its relatives directly.

Push goes through parseRequest too, so that there is one place where a request string becomes an object. Nothing changes for it: the TextUtils.isEmpty check in front of the call stays, so push only reaches the helper with a non-empty string, and for such a string the helper does exactly what the constructor call does now. The helper declares JSONException, which is what the new import is for.

Take the string {"animated":"false"}. Under the present lines pop returns false and nobody sees the animated field. Under the new lines it is parsed and offered to the typed pop together with the result of getFragmentActivity. A subclass that has not overridden that method still yields false; one that finishes the activity without a transition and returns true makes the outer call return true. The empty string gives false today as well, and afterwards it reaches the subclass as an object with no keys.

Now take {oops, which is not valid JSON. Today pop returns false silently. Afterwards the parser throws, the exception is logged through WXLogUtils under TAG, and the answer is still false. That log entry is the only difference an unchanged subclass brings about, and I think it is welcome, since a broken request deserves a trace. The same catch covers an exception from an overriding pop. Returning false there leaves the request to the caller, which seems better than claiming success for something that failed halfway, although a handler that throws after it has closed a page could then see a second step back. The remedy for that belongs in the handler.

The lifetime of the activity needs saying aloud. destroy drops the reference, and its comment already warns that a later push hands null to the subclass. The new pop gets its activity from the same getter, so the same warning applies to it, and I extend that comment and state it on the new method as well. I do not refuse a pop after destroy, because push does not do so either, and a subclass may have work to do that needs no activity.

Both new methods check $ipChange first and dispatch with their own signature string, as the String version of pop does. The class comment promises that each method forwards to the hook, and a method that quietly did not would be a surprise. The class comment also has to stop saying that pop always reports false, and describe the offer to the subclass and the cases that end in false.

A test should use a small subclass that records its arguments. It should pin down that an object string arrives with its fields intact, that both null and an empty string arrive as an object of length zero, and that true and false come back unaltered. It should also check that malformed JSON never reaches the handler and gives false, that a throwing handler gives false without the exception escaping, and that a subclass without the override returns false. One push with a url should be checked alongside, since it shares the parsing.

@@ -2,8 +2,10 @@
  * Turns a JSON navigation request into a call to the subclass's push method. It passes the host
  * activity, the request's url with its scheme forced to http unless it is already http or https,
  * and the parsed object. The activity is held from construction until destroy clears it, after
- * which getFragmentActivity returns null. pop reports false, and when the static $ipChange hook
- * holds an IpChange each method forwards to it instead.
+ * which getFragmentActivity returns null. A pop request is parsed too and offered, with the
+ * activity, to a pop method that subclasses may override. Its answer is passed back to the caller;
+ * without an override, or when the request cannot be parsed or the override throws, the answer is
+ * false. When the static $ipChange hook holds an IpChange each method forwards to it instead.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -17,6 +19,7 @@
 import com.taobao.weex.appfram.navigator.IActivityNavBarSetter;
 import com.taobao.weex.utils.WXLogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.AbstractNavBarAdapter;
@@ -31,6 +34,22 @@
      */
     public abstract void push(Activity activity, String str, JSONObject jSONObject);
 
+    /**
+     * Receives the whole parsed pop request, which is an empty object when the request had no
+     * content. Override it to go back in a way of your own or to read fields of the request.
+     * The activity is null after destroy.
+     *
+     * @return true if the pop has been handled here, false to leave it to the caller; this
+     * default always leaves it to the caller
+     */
+    public boolean pop(Activity activity, JSONObject jSONObject) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("pop.(Landroid/app/Activity;Lorg/json/JSONObject;)Z", new Object[]{this, activity, jSONObject})).booleanValue();
+        }
+        return false;
+    }
+
     public NavBarAdapter(FragmentActivity fragmentActivity) {
         this.mActivity = fragmentActivity;
     }
@@ -43,7 +62,7 @@
         }
         if (!TextUtils.isEmpty(str)) {
             try {
-                JSONObject jSONObject = new JSONObject(str);
+                JSONObject jSONObject = parseRequest(str);
                 String optString = jSONObject.optString("url", "");
                 if (!TextUtils.isEmpty(optString)) {
                     Uri parse = Uri.parse(optString);
@@ -69,11 +88,18 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("pop.(Ljava/lang/String;)Z", new Object[]{this, str})).booleanValue();
         }
-        return false;
+        try {
+            return pop(getFragmentActivity(), parseRequest(str));
+        } catch (Exception e) {
+            // Covers malformed requests and exceptions thrown by an overriding pop; either way
+            // the request counts as not handled.
+            WXLogUtils.e(TAG, WXLogUtils.getStackTrace(e));
+            return false;
+        }
     }
 
     /**
-     * Drops the activity reference; a push after this passes null to the subclass.
+     * Drops the activity reference; a push or pop after this passes null to the subclass.
      */
     public void destroy() {
         IpChange ipChange = $ipChange;
@@ -92,6 +118,21 @@
         return this.mActivity;
     }
 
+    /**
+     * Parses a navigation request. A null or empty string gives an empty object, because a pop
+     * may come without any fields.
+     */
+    private JSONObject parseRequest(String str) throws JSONException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("parseRequest.(Ljava/lang/String;)Lorg/json/JSONObject;", new Object[]{this, str});
+        }
+        if (TextUtils.isEmpty(str)) {
+            return new JSONObject();
+        }
+        return new JSONObject(str);
+    }
+
     // Hot-patch hook for super calls; no super call is routed for this class
     public static Object ipc$super(NavBarAdapter navBarAdapter, String str, Object... objArr) throws InstantReloadException {
         str.hashCode();
